On the deal details screen, the timeline loads only from inside the CRM stage response. If no stage request can be started, the timeline never loads and nothing tells the user why. When the deal details arrive more than once, every arrival also leaves another stage handler registered, so stage errors can be shown and the timeline loaded several times for what is one refresh. The timeline should always load after the deal details arrive, and only the stage request belonging to the latest details should still have any effect.

The handler for the deal detail response ends by calling `initCrmStages` and attaching an anonymous `Observer<CrmStageResponse>` to the result through `?.observe`. That anonymous observer holds the only `getDealTimeline(false)` call in this sequence. The safe call shows that the result is treated as nullable, and a null result skips the whole expression. No stage observer exists then, so the timeline is never requested. This contradicts the comment just above the call, which promises that stages and the timeline still load when the detail call reports errors.

The second problem comes from where the observer is created. Every run of the outer `onChanged` builds a new observer object and registers it with the activity as lifecycle owner, and nothing keeps a reference to it or to the `LiveData` it watches. A second detail response therefore cannot detach the observer left by the first one. If the view model hands out a new `LiveData` per call, two pending requests both report back. If it reuses one `LiveData`, which still has to be checked, every value reaches all the observers that have piled up on it.

I want the class to remember which stage source it is watching, so I keep the source in `stageSource` and turn the anonymous object into one `stageObserver` property. Before asking for stages again, I remove `stageObserver` from the previous source. The handler body stays as it is: it replaces `mStageList` only when the response has stages, shows `it.errors` when the response has errors, and then loads the timeline. After the request, a null `stageSource` leads straight to `getDealTimeline(false)`.

A counter captured by each anonymous observer would also let old responses be ignored, but the old observers would stay registered until the activity is destroyed, and each would still be called. Loading the timeline directly from the detail handler in all cases would fix the null case too, but it would change the order for the normal case, where the timeline currently waits for the stage response. `getDealTimeline` may rely on `mStageList` being filled first, so I keep that order and bypass it only when there is no stage response to wait for.

Take two detail responses that arrive before any stage response, with a separate `LiveData` for each request. Under the present lines, two observers are active, so both stage responses are handled and `getDealTimeline(false)` runs twice. With the new lines, the first source loses its observer when the second detail response arrives, so only the second stage response is handled and the timeline loads once. Now take a single detail response for which `initCrmStages` returns null. Today `getDealTimeline(false)` runs zero times; afterwards it runs once, immediately.

The removal has to happen before `initCrmStages` is called. If the view model reuses one `LiveData` and sets a value during the call, the observer from the previous round would otherwise react to it, and registering again would then deliver the same value a second time. With a reused source, the fresh registration can still receive a value that was already stored there, as a newly created observer does today, so I leave that alone.

Dropping the earlier response has one cost. If the first stage request would have succeeded and the second one fails, `mStageList` keeps what it had before both. I accept that, because both requests pass the same user ID, a token derived from the same `userDb.token` and the same flag, so the later one is the better answer. This replacement works within one instance of the observer. The code that constructs it keeps passing the same two arguments, and if it builds a new instance for a further user record, that instance starts with no source of its own.

The header comment has to change, because it says that the stage handler is what finally loads the timeline. A test should pin down three cases: a null stage source gives exactly one `getDealTimeline(false)` call; two detail responses with pending stage requests give one timeline load, from the second source only; and a stage response with errors still shows the error and loads the timeline.

@@ -1,11 +1,13 @@
 /*
  * Handles the deal detail response for the activity, then starts a CRM stage request with the same
  * user record. On success it stores the deal data, refreshes the reminder count, binds the views
- * and rebuilds the drop reason list. The stage request runs whether or not the detail call failed,
- * and its handler finally loads the timeline.
+ * and rebuilds the drop reason list. The stage request runs whether or not the detail call failed.
+ * It replaces the stage request of an earlier detail response. The timeline loads after each stage
+ * response, or at once when no stage request could be started.
  */
 package com.tallalia.Views.Activities
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.tallalia.ApiClient.ApiResponseModels.CrmStageResponse
@@ -20,6 +22,26 @@
     private val userDb: ResponsePassword
 ) :
     Observer<OpenDealDetailResponse> {
+    // The stage request that belongs to the latest detail response.
+    private var stageSource: LiveData<CrmStageResponse>? = null
+
+    private val stageObserver = object : Observer<CrmStageResponse> {
+        override fun onChanged(it: CrmStageResponse?) {
+            if (!it!!.hasErrors) {
+                // The stage list is replaced only when the response has stages. Otherwise
+                // the previous list is kept.
+                if (it.response.objStageLst != null && it.response.objStageLst.size > 0) {
+                    outer.activity.mStageList = ArrayList()
+                    outer.activity.mStageList.addAll(it.response.objStageLst)
+                }
+            } else {
+                outer.activity.showToast(it.errors)
+            }
+            // Called on every stage response, with or without errors.
+            outer.activity.getDealTimeline(false)
+        }
+    }
+
     override fun onChanged(it: OpenDealDetailResponse?) {
         AppLog.printLog(it!!)
         if (!it.hasErrors) {
@@ -46,28 +68,16 @@
 
         // Runs after both the success and the error branch, so stages and the timeline still load
         // when the detail call reports errors.
-        outer.activity.mViewModel.initCrmStages(
+        stageSource?.removeObserver(stageObserver)
+        stageSource = outer.activity.mViewModel.initCrmStages(
             userDb.user.userID,
             Utils.getToken(userDb.token),
             true
         )
-            ?.observe(outer.activity, object : Observer<CrmStageResponse> {
-                override fun onChanged(it: CrmStageResponse?) {
-                    if (!it!!.hasErrors) {
-                        // The stage list is replaced only when the response has stages. Otherwise
-                        // the previous list is kept.
-                        if (it.response.objStageLst != null && it.response.objStageLst.size > 0) {
-                            outer.activity.mStageList = ArrayList()
-                            outer.activity.mStageList.addAll(it.response.objStageLst)
-                        }
-                    } else {
-                        outer.activity.showToast(it.errors)
-                    }
-                    // Called on every stage response, with or without errors.
-                    outer.activity.getDealTimeline(false)
-                }
-
-            })
+        stageSource?.observe(outer.activity, stageObserver)
+        // Without a stage request no response will come that could load the timeline.
+        if (stageSource == null)
+            outer.activity.getDealTimeline(false)
     }
 
 }
